The menu adapter takes a search keyword in one of its constructors and stores it, but never uses it: item titles are always drawn as plain text. When the menu page filters by a search term, the user cannot see which part of each title matched. Matching text in item titles should be highlighted, case-insensitively and at every occurrence. It must be possible to change the keyword after the adapter exists. Changing it must not rebind whole rows, because that reloads every icon. Section headers and callers that never set a keyword must look exactly as they do today.

The adapter keeps a `keyword` field that the four-argument constructor fills in. The three-argument constructor forwards an empty string to it. After that the field is never read. In `onBindViewHolder` the item branch calls `itemHolder.titleView.setText(title)` with the raw menu title. So whatever keyword a caller passes has no visible effect, and once the adapter is built there is no way to change the keyword at all. This is a half-finished feature. The field was clearly meant for search, and the row layout already has a title `TextView` that could show a styled match.

What I want is this. A caller sets a keyword at any time. Every item row then shows its title with each case-insensitive occurrence of that keyword drawn in a highlight colour. An empty or null keyword means plain titles, which is today's behaviour. The activity builds this adapter with the three-argument constructor and only ever calls `setItems` with a mode. So the default path must keep producing plain titles, and it does, because the keyword starts out empty.

For the highlighting itself I build a `SpannableString` over the title and attach a `ForegroundColorSpan` for each match. I do not want to lower-case both strings and search with `indexOf`. Case mapping can change string length for some characters, and then the span offsets would point into the wrong part of the original title. Instead I walk the title and test each position with `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares in place against the original string, so the offsets are always valid for the text I pass to `setText`. After a match I skip past it, so matches do not overlap and spans never stack. If nothing matches, I return the original `String` and allocate no spannable at all. That keeps the common case cheap.

Here is a concrete example. The title is "Salary Query" and the keyword is "query". Today the row shows "Salary Query" in the normal text colour. With the new code `regionMatches` succeeds at index 7, so characters 7 to 12 get the colour span and the rest stays plain. A second example: title "aaa" with keyword "aa". The loop matches at 0, places one span over 0 to 2 and jumps to index 2. Then 2 plus 2 exceeds 3, so the loop stops. The result is exactly one span and no overlap.

Updating the keyword is the part that needs care. The obvious route is `notifyDataSetChanged`, as `setItems` already does. But a full rebind runs the whole item branch again. That includes `GlideHelper.getRequestManager(...).load(...)` for every icon and, in normal mode for entries that show a ribbon, a second Glide load for the ribbon icon. A search box calls this on every keystroke, so icons would flicker and requests would pile up. Instead I notify with `notifyItemRangeChanged(0, getItemCount(), payload)` and a private payload object. I also override the three-argument `onBindViewHolder`. When the holder is an `ItemHolder` and every payload is the keyword payload, the override only resets the title text through the highlighter. In every other case, including an empty payload list, it falls through to the existing two-argument bind. Full binds therefore behave exactly as now, apart from the title now going through the highlighter.

I check that all payloads are the keyword marker rather than just that the list contains it. RecyclerView can merge payloads from several notifications before a bind. If some other partial update were ever mixed in, a title-only refresh would silently skip it. Falling back to a full bind is the safe choice. Section headers do get keyword payloads too, because the range covers all positions. They are not `ItemHolder`s, so they take the full bind path, which for a header is a single `setText`. That costs nothing.

`setKeyword` trims its input and maps null to an empty string. If the normalised value equals the current one it returns early, so repeated identical keystrokes or a trailing space cause no work. It only notifies when there are items. The four-argument constructor gets the same null-to-empty treatment, so the field is never null and the `equals` comparison is safe. I deliberately do not trim in the constructor. That keyword has never had any visible effect so far, so trimming there would not break anything either way. But trimming belongs to the setter, which is the path user input takes.

The highlight colour gets a sensible default constant and a setter. Which shade suits a given theme is a product decision, and I do not want to invent a colour resource. The setter also returns early when the colour is unchanged. It only triggers the title-only refresh when a keyword is actually active, because with no keyword nothing on screen depends on the colour. I also add a getter for the keyword, so the hosting screen can restore or compare the search state without keeping its own copy.

Section titles (`viewType == 1`) stay plain on purpose. They are group labels, not search results, and colouring part of a header would suggest the header itself was matched. That line of `onBindViewHolder` is left alone.

Several edge cases fall out of the loop structure. A null menu title hits `TextUtils.isEmpty` and is returned as is, so `setText(null)` behaves exactly as it does now. A keyword longer than the title never enters the loop. A keyword made only of spaces is trimmed to empty by the setter and disables highlighting. Because `regionMatches` with `ignoreCase` compares character by character, Chinese titles work unchanged, since case does not apply to them, and mixed Latin titles match regardless of case.

One subtle point concerns `setItems`. It replaces the list and calls `notifyDataSetChanged` but leaves the keyword in place. Rows bound after a mode switch between edit and normal mode therefore still show the highlight. That is what a user in the middle of a search would expect. The mode handling, the choose-state icon and the click listener are not touched.

The imports needed are `android.text.Spannable`, `SpannableString`, `TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are part of the platform. The existing `java.util.List` import already covers the payload list type. I also extend the class comment, because it describes the adapter only as selectable tags, and it should mention the highlighting now.

A test should pin down four things. First, the spans for "Salary Query" with "query" cover exactly 7 to 12. Second, "aaa" with "aa" yields a single span over 0 to 2. Third, an empty keyword returns the original title instance. Fourth, a keyword change on a bound item row updates only the title text and issues no new Glide load. A further test should check that calling the setter twice with the same value sends no second notification.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 /**
  * 可以选择的标签
+ * 支持按关键字高亮标签标题(忽略大小写,所有匹配处)
  */
 public class MenuChoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MenuEntity> items;
@@ -28,6 +33,12 @@
     private MenuActionListener listener;
     private int mode;
 
+    //关键字变化时的局部刷新标记,只刷新标题,不重新加载图标
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5A623;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MenuChoseAdapter(Context context, List<MenuEntity> tabEntities, MenuActionListener listener) {
         this(context, tabEntities, listener, "");
     }
@@ -38,10 +49,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字,标签标题中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
     public MenuChoseAdapter(Context context, List<MenuEntity> tabEntities, MenuActionListener listener, String keyword) {
         this.context = context;
         this.items = tabEntities;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
@@ -72,6 +114,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        //只有关键字变化时,只刷新标题
+        if (holder instanceof ItemHolder && isKeywordOnlyUpdate(payloads)) {
+            MenuEntity entity = items.get(position);
+            ((ItemHolder) holder).titleView.setText(highlightKeyword(entity.getMenuTitle()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuEntity entity = items.get(position);
         //Title
@@ -82,7 +135,7 @@
             if (holder instanceof ItemHolder) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 String title = entity.getMenuTitle();
-                itemHolder.titleView.setText(title);
+                itemHolder.titleView.setText(highlightKeyword(title));
 
                 GlideHelper.getRequestManager(context.getApplicationContext())
                         .load(entity.getMenuIconURL()).into(itemHolder.iconView);
@@ -113,6 +166,43 @@
         }
     }
 
+    private boolean isKeywordOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 高亮标题中所有与关键字匹配的部分(忽略大小写),无匹配时返回原标题
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     public class TitleHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
